When a paragraph's properties are applied as a batch, a property that is marked as changed but has no start offset of its own is always applied from character 0. For a split paragraph, the designer's change often belongs to a later part of the text, and the caller has no way to say where that part begins short of building an offset entry for every changed property. I would like to set, per paragraph info, the start offset used for changed properties that lack an explicit offset. Existing callers that set nothing must behave exactly as they do today.

Today setProperties walks the property table and consults two optional side tables: a Boolean changed flag for each property name and, for a property flagged true, an Integer start offset. A property whose flag is missing or false goes to setPropertyValue with its value passed twice. A property flagged true goes to setPropertyChangedBy. If the offset table holds an entry for it, that entry's intValue() is passed. If it does not, the literal 0 is passed. A missing offset table is replaced by an empty Hashtable, so it falls into the same literal-0 path for every changed property.

That hard-coded 0 is the gap. The single-property setPropertyValue already takes an explicit offset from its caller, and its javadoc says the offset marks where on a split paragraph the changed values begin. The batch method has no such freedom. A caller that knows all changed properties start at, say, the beginning of the second fragment has to fill changedStartOffsets with the same Integer under every changed name. Leaving entries out silently means "from the start of the paragraph", which is exactly the wrong part of the text for a later fragment.

I considered two shapes. One is a four-argument overload of setProperties that takes the fallback offset as a parameter. The other is a small option on the info object itself, with a field, a getter and a setter, which setProperties reads. I prefer the option on the object. setProperties already has three positional Hashtable parameters whose roles are easy to mix up; ParagraphLogicImpl passes them as props, marks, flags. A fourth positional int would make that worse. A named setter reads clearly at the call site, sits naturally next to the other state the object carries, and leaves the existing signature untouched. That matters because ParagraphLogicImpl calls the three-argument form today and must keep compiling and behaving the same.

The field defaults to 0, so an object on which nobody calls the setter passes 0 in the fallback path, exactly as the literal did. Explicit offsets in changedStartOffsets still win over the default. Unchanged properties never consult offsets at all, so they are untouched. The null-propertyValues branch, which calls super.setPropertyValues(null) and returns, does not touch offsets and stays as it is. The single-property setPropertyValue keeps using the offset its caller passes; the new default is only a fallback for the batch path, and I will say so in the javadoc so nobody expects it to apply there.

One edge case is a negative value. A start offset is a character position into the paragraph, so a negative number can only be a caller mistake. I would rather reject it at the setter with an IllegalArgumentException that names the bad value than let it reach setPropertyChangedBy, whose handling of negatives I would have to check and which is probably not prepared for them. Zero stays legal, since that is the current behaviour. There is no upper bound I can check here, because the paragraph text length is not known to this class.

Concrete example: propertyValues holds "fontSize" mapped to "12", changedFlags holds "fontSize" mapped to TRUE, and changedStartOffsets is null. Today that ends in setPropertyChangedBy("fontSize", "12", 0, (short) 0). With the new option left alone, the call is identical. After setDefaultStartOffset(5) the call becomes setPropertyChangedBy("fontSize", "12", 5, (short) 0). If changedStartOffsets instead maps "fontSize" to 3, both today and with a default of 5 the call receives 3, because an explicit entry takes precedence. If the flag is FALSE, setPropertyValue("fontSize", "12", "12") runs in every case.

Beyond the field, the getter and setter, and the one changed argument in the offset-null branch, two comments become false and need mending. The javadoc of setProperties should say that a changed property without an offset starts at the default start offset rather than implying the offset is always found. The inline comment claiming that a missing offset table means every offset is 0 must now say that every changed property uses the default start offset. The last-argument short stays (short) 0 everywhere; it is unrelated to this option and I leave it as it is.

A test should pin down four things. An info with no setter call passes 0 for a changed property without an offset, which confirms compatibility. After setting a default, that same property receives the default. An explicit offset entry still overrides the default. A negative argument to the setter throws and leaves the previous default in place, since the assignment comes after the check. A fifth case worth having is a null changedStartOffsets table with a non-zero default, which should give every changed property the default.

Nothing outside this class has to change. ParagraphLogicImpl can start calling the setter before setProperties when it knows the fragment start, but that is a separate decision for that class; until then it gets the same results it gets now.

@@ -11,6 +11,9 @@
 public class ParagraphObjInfo extends ObjectPropVFInfo{
 	
 	private List elementList;
+
+	// Start offset used by setProperties for a changed property that has no explicit offset.
+	private int defaultStartOffset = 0;
 
 	/**
 	 * set property value
@@ -31,8 +34,9 @@
 	
 	/**
 	 * Applies every entry of propertyValues. Properties flagged changed go through
-	 * setPropertyChangedBy with their start offset; all others are set as unchanged. A null
-	 * propertyValues clears all properties.
+	 * setPropertyChangedBy with their start offset; a changed property without an offset
+	 * starts at the default start offset (0 unless setDefaultStartOffset was called). All
+	 * others are set as unchanged. A null propertyValues clears all properties.
 	 */
 	public void setProperties(Hashtable propertyValues, Hashtable changedFlags, Hashtable changedStartOffsets){
 		if (propertyValues == null){
@@ -40,7 +44,7 @@
 			return;
 		}
 		// A missing flag table means no property counts as changed, and a missing offset table
-		// means every offset is 0.
+		// means every changed property starts at the default start offset.
 		if (changedFlags == null){
 			changedFlags = new Hashtable();
 		}
@@ -56,7 +60,7 @@
 			if (changed != null && changed.booleanValue()){
 				Integer offset = (Integer)changedStartOffsets.get(propName);
 				if (offset == null){
-					setPropertyChangedBy(propName, entry.getValue(), 0, (short) 0);
+					setPropertyChangedBy(propName, entry.getValue(), defaultStartOffset, (short) 0);
 				}
 				else{
 					setPropertyChangedBy(propName, entry.getValue(), offset.intValue(), (short) 0);
@@ -79,4 +83,24 @@
 		// Stores a copy, so later changes to the caller's list are not seen here.
 		this.elementList = new Vector(elementList);
 	}
+
+	/**
+	 * @return the start offset setProperties uses for a changed property that has no entry
+	 * in its start offset table
+	 */
+	public int getDefaultStartOffset() {
+		return defaultStartOffset;
+	}
+
+	/**
+	 * Sets the start offset setProperties uses for a changed property that has no explicit
+	 * start offset. The default is 0. setPropertyValue keeps using the offset passed to it.
+	 * @param defaultStartOffset : the offset, must not be negative
+	 */
+	public void setDefaultStartOffset(int defaultStartOffset) {
+		if (defaultStartOffset < 0){
+			throw new IllegalArgumentException("defaultStartOffset must not be negative: " + defaultStartOffset);
+		}
+		this.defaultStartOffset = defaultStartOffset;
+	}
 }
